The error text of a NetworkResource depends on which field a screen reads. When a caller supplies both an exception and its own text, the exception's raw text can replace the string resource in getErrorMessage, and dataLayerError ignores a supplied message. getErrorMessage also discards a ready message when there is no Context, and map loses the throwable of a failed result.

The caller's text should win in both places, with exception text used only when a supplied message is null. An available message should need no Context, an error yielding no text should end at the default message, and map should keep the cause.

The four complaints share one cause: the class has several error fields, and each place that fills or reads them follows its own rule. A failure with an exception and a friendly text can therefore give one text through message and another through dataLayerError. I want a single rule: text that the caller supplies is meant for the user, and the Throwable is the cause behind it. The exception's own words stand in only when a supplied msg is null.

The error overload that takes a throwable and a msg shows the split most clearly. With IOException("timeout") and "Could not load orders", message becomes "Could not load orders", while dataLayerError becomes ErrorString("timeout"). A screen that renders dataLayerError shows the raw exception text even though the caller supplied something better. I compute msg ?: throwable?.message once and give the result to both fields, so both hold "Could not load orders". With a null msg, both hold "timeout", which is what they hold today.

The overload with a throwable and a strRes is worse, because it can defeat its own argument. It copies throwable?.message into message, and getErrorMessage looks at message before strRes. For IOException("timeout") and some string resource, a user with a valid Context sees "timeout", and the resource appears only if the exception has no message. After the change, message stays null and dataLayerError is ErrorStringRes(strRes), so getErrorMessage returns the resolved string. An exception without a message already reaches strRes today and still does.

The obvious alternative is to leave that factory alone and make getErrorMessage prefer strRes over message. I reject it because the chat code constructs a NetworkResource directly with both a message and a strRes, and that combination gets the message today. Swapping the priority would change the text there, although nothing is wrong with it. The mistake is that the factory files exception text under message, so the factory is the place to correct it. The order message, strRes, dataLayerError, default resource stays as it is.

This has a cost that callers can notice. Code that reads message directly on a result built from a throwable and a strRes now finds null where it used to find the exception text. The text is still available as throwable?.message, because the factory keeps passing the throwable. Code that checks the concrete type of dataLayerError on such a result also meets an ErrorStringRes instead of an ErrorString. Both follow from treating the resource as the user's text, but direct readers of these fields still have to be checked.

In getErrorMessage, the null check on context comes before any use of message. A result with the message "Could not load orders" therefore yields "An error occurred" when context is null, although a plain string needs no resources. I return a non-null message first and check the context afterwards. Without a message, a null context still gives the same fixed English text, since I cannot call getString without a Context. I do not fall back to the throwable's text there, because that would bring raw exception wording back through another route.

The end of the chain has a smaller gap. The default resource is used only when dataLayerError itself is null, so if dataLayerError.getMessage(context) returns null, getErrorMessage passes that null on. An ErrorString wrapping a null text is the likely case, and the order queue does call NetworkResource.error(null), though what getMessage does with a null text is only probable to me. An elvis chain covers it either way: whichever source yields no text, the next one is tried, and anErrorOccured closes the list. I keep the return type String? so that the signature stays the same for existing callers.

In map, both branches that copy the result pass status, message, strRes and dataLayerError but leave out throwable. A failed result holding IOException("timeout") comes out of map with throwable null, so later code can no longer tell a network failure from a parsing failure. This matters more now, because for a strRes error the throwable is the only field that still carries the exception's text. Those two branches build the same object, so I fold them into one else that includes throwable, and the success branch tests for SUCCESS and non-null data together. A transform that returns null still yields SUCCESS with null data, and SUCCESS with null data still skips transform.

I leave the signatures of the two factories untouched and add no error overload. A call such as error(null) relies on only one overload accepting a single null argument, and a new one taking just a Throwable? would make it ambiguous. The header comment also needs rewording, since it says that the overloads fill different mixes of fields, and it should state the new rule instead. Its claim that map passes error details through unchanged becomes true.

Tests should pin down message and dataLayerError for a throwable with a msg and with a null msg. For a throwable with a strRes, they should check that message is null, the throwable is the same instance, and getErrorMessage returns the resource string. They should also call getErrorMessage(null) with and without a message, and use a DataLayerError whose getMessage returns null if the type allows that. For map, a failed result should keep the same throwable instance and never run transform.

@@ -1,8 +1,9 @@
 /*
  * Wraps the outcome of a data-layer call as a Status plus an optional payload and several possible
  * error sources: a message, a string resource, a DataLayerError and a Throwable. The companion
- * factories build each state, and the error overloads fill different mixes of those error fields.
- * getErrorMessage turns whichever field is set into display text. map converts the payload of a
+ * factories build each state. Where an error overload takes a Throwable together with a text, the
+ * text is what the user should read and the Throwable is the cause behind it.
+ * getErrorMessage turns the error fields into display text. map converts the payload of a
  * successful result and passes the status and error details of any other result through unchanged.
  */
 package com.telbetia.network
@@ -23,19 +24,20 @@
         }
 
         /**
-         * The message prefers msg and falls back to the throwable's text, but dataLayerError
-         * always wraps the throwable's text, never msg.
+         * msg is the text for the user, and the throwable's text stands in only when msg is null.
+         * message and dataLayerError always carry the same text.
          */
         fun <T> error(throwable: Throwable?, msg: String?): NetworkResource<T> {
-            return NetworkResource(ERROR, message = msg ?: throwable?.message, dataLayerError = ErrorString(throwable?.message), throwable = throwable)
+            val text = msg ?: throwable?.message
+            return NetworkResource(ERROR, message = text, dataLayerError = ErrorString(text), throwable = throwable)
         }
 
         /**
-         * Because message takes the throwable's text whenever it has one, getErrorMessage shows
-         * that text and only uses strRes when the throwable's message is null.
+         * strRes is the text for the user. message stays null, because getErrorMessage would
+         * prefer it over strRes; the exception's own text is still available through throwable.
          */
         fun <T> error(throwable: Throwable?, strRes: Int): NetworkResource<T> {
-            return NetworkResource(ERROR, message = throwable?.message, dataLayerError = ErrorString(throwable?.message), throwable = throwable, strRes = strRes)
+            return NetworkResource(ERROR, strRes = strRes, dataLayerError = ErrorStringRes(strRes), throwable = throwable)
         }
 
         fun <T> error(dataLayerError: DataLayerError, data: T? = null): NetworkResource<T> {
@@ -60,37 +62,25 @@
     }
 
     fun getErrorMessage(context: Context?): String? {
-        var msg = this.message
-        // Without a Context no resource can be resolved, so this fixed English text is returned
-        // even when message is already set.
+        // Priority is message, then strRes, then dataLayerError, then the default resource.
+        // message is plain text, so it is returned even without a Context.
+        message?.let { return it }
+
+        // Every other source may need resources, so without a Context only this fixed English
+        // text is left.
         if (context == null) return "An error occurred"
 
-        // Priority is message, then strRes, then dataLayerError, then the default resource; for
-        // example, error(strRes = X) leaves message null, so getString(X) is returned.
-        if (msg == null) {
-            val strRes = this.strRes
-            if (strRes != null) {
-                msg = context.getString(strRes)
-            } else {
-                val dataLayerError = this.dataLayerError
-                if (dataLayerError != null) {
-                    msg = dataLayerError.getMessage(context)
-                } else {
-                    msg = context.getString(R.string.anErrorOccured)
-                }
-            }
-        }
-
-        return msg
+        // A dataLayerError that yields no text also ends at the default resource.
+        return strRes?.let { context.getString(it) }
+            ?: dataLayerError?.getMessage(context)
+            ?: context.getString(R.string.anErrorOccured)
     }
 
     suspend fun <R> map(transform: suspend (T) -> R?): NetworkResource<R> = when {
-        // A non-success result is copied with null data; throwable is not carried into the new
-        // resource.
-        status != SUCCESS -> NetworkResource(status, null, message, strRes, dataLayerError)
-        // transform may return null, which still yields SUCCESS with null data; SUCCESS with null
-        // data skips transform and falls to the copy below.
-        data != null -> success(transform(data))
-        else -> NetworkResource(status, null, message, strRes, dataLayerError)
+        // transform may return null, which still yields SUCCESS with null data.
+        status == SUCCESS && data != null -> success(transform(data))
+        // Any other result, including SUCCESS with null data, skips transform. It is copied with
+        // null data and keeps its status and every error field, the throwable included.
+        else -> NetworkResource(status, null, message, strRes, dataLayerError, throwable)
     }
 }
